The preroll player bridge tracks the ad side with a single boolean. It cannot tell a playing ad from a paused one, or from one that has already stopped or ended. Once an ad stops, or an ad-only preroll ends, late completions and errors from the player still reach the ads SDK as if the ad were live. A stray resumeAd can restart a stopped ad. pauseAd and stopAd act on the player even when no ad is loaded. The bridge should follow the ad's real lifecycle, route events only while an ad owns the player, and ignore ad commands that no longer apply.

Today one boolean, mIsAdDisplayed, carries the whole ad side of the shared player. loadAd and playAd set it. Only init and the content branch of resumeContentAfterAdPlayback clear it. Both progress providers and every branch of the player callback read it. Because it is only on or off, the class cannot tell an ad that is playing from one that is paused. It also cannot tell a live ad from one that was stopped or ran to its end and is now waiting for the content to come back.

That gap has visible effects. stopAd only stops the player and leaves the flag set, and its comment admits that events keep going to the ad callbacks until the content resumes. So the SDK keeps hearing about an ad it has already finished with. If the player reports completion twice, or raises an error while it tears down, onEnded or onError goes out again for a dead ad. For an ad-only preroll there is no content path, so resumeContentAfterAdPlayback returns before clearing the flag. In that case the routing to ad callbacks never ends at all.

The commands have the same gap. resumeAd simply calls playAd, and playAd raises the flag again and plays. A late resume after stopAd therefore takes the player back for an ad the SDK considers gone. pauseAd pauses whatever the player holds, which could be the content, and stopAd stops it the same way. There is nothing to check against, because the boolean cannot say whether the ad is paused, stopped, or was never loaded.

I want a small private enum in place of the boolean, with five states. IDLE means no ad since init or since the content resumed. LOADED, PLAYING and PAUSED mean an ad owns the player. STOPPED means the last ad was stopped, ended or failed, and the content has not been resumed yet. A helper, isAdActive, is true for the three middle states. Event routing and ad progress key off that helper. Content progress keys off IDLE alone, so STOPPED is a state in which neither side reports time.

I considered a second boolean such as "ad stopped" next to the first. The code already wants more than that, though. Pause and resume need their own distinction, and two flags would allow contradictory pairs. An enum keeps every check a single comparison and makes each transition explicit. The alternative of clearing mIsAdDisplayed in stopAd is wrong for a different reason. Content progress would then be reported from a player that still holds the stopped ad's media, which is the very thing the content provider's check exists to prevent.

The transitions work as follows. loadAd always moves to LOADED before setting the path, as the flag did, and it is also how a second ad starts after a stopped one. playAd and resumeAd move to PLAYING and call play only while an ad is active. Otherwise they log a warning through the existing Log.w and TAG and return. pauseAd moves to PAUSED only while an ad is active. stopAd moves to STOPPED and stops the player unless the state is IDLE. In IDLE the player holds the content or nothing, and stopping it on the ad's behalf would be wrong.

In the player callback, onPlay, onPause and onResume are forwarded only while an ad is active. onCompleted during an active ad first sets STOPPED and then sends onEnded. In STOPPED it is dropped with a warning. In IDLE it is still the content's completion for the listener. onError mirrors this: while an ad is active it sets STOPPED and then forwards. The order inside onCompleted and onError matters. The SDK probably reacts to onEnded by loading the next ad in a pod, possibly synchronously. Setting STOPPED after the dispatch would overwrite that fresh LOADED and silence the next ad's events.

The five copies of the forwarding loop become one private dispatch method. It takes a tiny private functional interface and is called with method references such as VideoAdPlayer.VideoAdPlayerCallback::onEnded. The lambda style is already present in the content provider. I avoid java.util.function to keep the platform level requirement unchanged. The method walks a copy of mAdCallbacks. A callback may call removeCallback or addCallback while it handles an event, most likely around onEnded, and iterating the live ArrayList would then throw.

For resumeContentAfterAdPlayback with no content path, the ad side should still end. If an ad is active, the state becomes STOPPED before the early return. That stops routing, and content progress stays not ready, which is right when there is no content. If the state is IDLE, because no ad ever loaded, it stays IDLE. With a content path, the state returns to IDLE before the path is set, exactly where the flag was cleared. The seek and play order is unchanged.

getIsAdDisplayed needs care. The controller checks it together with mAdsManager, probably to choose between pausing the ads manager and saving the content position when the activity pauses. If it turned false as soon as an ad stopped, that else branch could run savePosition against the stopped ad player. It would then overwrite the position recorded when the content was paused. So the getter answers whether the state is anything but IDLE, which matches the old flag: true from loadAd until the content resumes. It also stays true after an ad-only preroll, as before.

Some edge cases are worth spelling out. The field starts as IDLE, which matches the boolean's default of false, and init resets it as before. getAdProgress now returns not ready in STOPPED, where the old flag would have reported the stopped player's time if its duration were still positive. A completion while PAUSED counts as the ad ending. A player error while IDLE is still not forwarded, as before. Calling init twice still adds a second player callback, and this change leaves that alone.

Two examples show the difference. In the first, an ad loads and plays, the player completes, and resumeContentAfterAdPlayback runs with no content path. Under the old code the flag stays true, so a later player error sends onError to the SDK for an ad that ended. A second completion sends onEnded again. Under the new code the first completion sets STOPPED and sends onEnded once. The resume keeps STOPPED, the later error is dropped, and getIsAdDisplayed stays true, as it was. In the second example, pauseAd is followed by stopAd and then a stray resumeAd. The old code raises the flag and calls play. The new code logs "resumeAd ignored, no ad displayed (state STOPPED)." and leaves the player alone.

The comments that describe the flag must be rewritten: the header block, the field's comment, the comments in loadAd, stopAd, getAdProgress and the content provider, the onAdComplete note, and both comments in resumeContentAfterAdPlayback. Each one now names states instead of a flag.

A test with a fake VideoPlayer and a recording ad callback should pin down these points. onEnded is delivered exactly once per ad even if completion fires twice. Errors after stopAd are not forwarded. playAd, pauseAd and resumeAd do nothing to the player in IDLE or STOPPED. A callback that removes itself during onEnded does not break delivery. loadAd called from inside onEnded leaves the state LOADED. Content progress is reported only after resumeContentAfterAdPlayback with a path. getIsAdDisplayed is true from loadAd until that resume, including after an ad-only preroll.

@@ -1,12 +1,12 @@
 /*
- * Shares one VideoPlayer between the ads SDK's preroll ads and the content video, and
- * mIsAdDisplayed decides where the player's events go. init must run before getVideoAdPlayer or
+ * Shares one VideoPlayer between the ads SDK's preroll ads and the content video, and an ad
+ * playback state decides where the player's events go. init must run before getVideoAdPlayer or
  * getmContentProgressProvider return anything but null. It builds the VideoAdPlayer the SDK
  * drives, the content progress provider, and a player callback. That callback routes play, pause,
- * resume, error and completion to the registered ad callbacks while an ad is shown, and otherwise
- * reports content completion. pauseContentForAdPlayback saves the position and stops the player.
- * resumeContentAfterAdPlayback clears the ad flag, reloads the content path and seeks back to the
- * saved position.
+ * resume, error and completion to the registered ad callbacks while an ad is loaded, playing or
+ * paused, drops them once the ad has stopped, and otherwise reports content completion.
+ * pauseContentForAdPlayback saves the position and stops the player. resumeContentAfterAdPlayback
+ * returns the state to idle, reloads the content path and seeks back to the saved position.
  */
 package com.evrivel.presentation.app.activity.video.preroll;
 
@@ -36,6 +36,26 @@
         void onContentComplete();
     }
 
+    /**
+     * Where the ad side of the shared player stands. IDLE means no ad since init or since the
+     * content was resumed; LOADED, PLAYING and PAUSED mean an ad owns the player; STOPPED means the
+     * last ad was stopped, ended or failed and the content has not been resumed yet.
+     */
+    private enum AdState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * One player event as delivered to a single SDK ad callback.
+     */
+    private interface AdCallbackEvent {
+        void deliver(VideoAdPlayer.VideoAdPlayerCallback callback);
+    }
+
     private final VideoPlayer mVideoPlayer;
     private final ViewGroup mAdUIContainer;
     /**
@@ -44,10 +64,12 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
     /**
-     * Set by loadAd and playAd, and cleared only by init and resumeContentAfterAdPlayback. It
-     * switches both progress reporting and event routing between ad and content.
-     */
-    private boolean mIsAdDisplayed;
+     * Ad side of the shared player. It switches both progress reporting and event routing between
+     * ad and content: LOADED, PLAYING and PAUSED route player events to the ad callbacks, IDLE
+     * treats them as the content's, and STOPPED drops them. Only init and
+     * resumeContentAfterAdPlayback return it to IDLE.
+     */
+    private AdState mAdState = AdState.IDLE;
     private String mContentVideoUrl;
     /**
      * Content position recorded by savePosition and used by restorePosition; init resets it to 0.
@@ -63,48 +85,73 @@
     }
 
     public void init() {
-        mIsAdDisplayed = false;
+        mAdState = AdState.IDLE;
         mSavedVideoPosition = 0;
 
         // The ads SDK plays linear ads on the same player as the content.
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void loadAd(String url) {
-                // The flag is raised before the path is set, so player events and progress polls
-                // that follow are treated as the ad's.
-                mIsAdDisplayed = true;
+                // The state moves to LOADED before the path is set, so player events and progress
+                // polls that follow are treated as the ad's. Loading also starts a fresh ad after
+                // a stopped one.
+                mAdState = AdState.LOADED;
                 mVideoPlayer.setVideoPath(url);
             }
 
             @Override
             public void playAd() {
-                mIsAdDisplayed = true;
+                // Only a loaded, playing or paused ad can be played; a stale call after the ad
+                // stopped must not take the player back.
+                if (!isAdActive()) {
+                    Log.w(TAG, "playAd ignored, no ad loaded (state " + mAdState + ").");
+                    return;
+                }
+                mAdState = AdState.PLAYING;
                 mVideoPlayer.play();
             }
 
             @Override
             public void pauseAd() {
+                // Pausing applies only while an ad owns the player, so the content is never paused
+                // on the ad's behalf.
+                if (!isAdActive()) {
+                    Log.w(TAG, "pauseAd ignored, no ad displayed (state " + mAdState + ").");
+                    return;
+                }
+                mAdState = AdState.PAUSED;
                 mVideoPlayer.pause();
             }
 
             @Override
             public void resumeAd() {
-                // Resuming is the same as playing, which also raises the ad flag again.
-                playAd();
+                // Resuming continues the displayed ad; it does not revive one that was stopped.
+                if (!isAdActive()) {
+                    Log.w(TAG, "resumeAd ignored, no ad displayed (state " + mAdState + ").");
+                    return;
+                }
+                mAdState = AdState.PLAYING;
+                mVideoPlayer.play();
             }
 
             @Override
             public void stopAd() {
-                // Stopping leaves mIsAdDisplayed set, so events keep going to the ad callbacks
-                // until the content is resumed.
+                // With no ad since the content last resumed there is nothing to stop.
+                if (mAdState == AdState.IDLE) {
+                    Log.w(TAG, "stopAd ignored, no ad loaded.");
+                    return;
+                }
+                // STOPPED drops the stopped ad's late events and keeps content progress not ready
+                // until the content is resumed or another ad is loaded.
+                mAdState = AdState.STOPPED;
                 mVideoPlayer.stopPlayback();
             }
 
             @Override
             public VideoProgressUpdate getAdProgress() {
                 // A duration of zero or less means no media is ready yet. During content playback
-                // this also returns not ready, because no ad is displayed.
-                if (!mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
+                // and after the ad stopped this also returns not ready, because no ad is displayed.
+                if (!isAdActive() || mVideoPlayer.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
@@ -123,9 +170,9 @@
 
         // Content progress is unknown while an ad is on screen.
         mContentProgressProvider = () -> {
-            // The inverse of getAdProgress: content time is reported only when no ad is shown and
-            // the duration is known, so the SDK never reads ad time as content time.
-            if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
+            // Content time is reported only in IDLE and when the duration is known, so the SDK
+            // never reads ad time as content time. In STOPPED neither side reports time.
+            if (mAdState != AdState.IDLE || mVideoPlayer.getDuration() <= 0) {
                 return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             }
             return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
@@ -134,45 +181,41 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay();
-                    }
+                if (isAdActive()) {
+                    dispatchToAdCallbacks(VideoAdPlayer.VideoAdPlayerCallback::onPlay);
                 }
             }
 
             @Override
             public void onPause() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPause();
-                    }
+                if (isAdActive()) {
+                    dispatchToAdCallbacks(VideoAdPlayer.VideoAdPlayerCallback::onPause);
                 }
             }
 
             @Override
             public void onResume() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onResume();
-                    }
-                }
-            }
-
-            // Empty; an ad's end reaches the SDK through onCompleted while the ad flag is set.
+                if (isAdActive()) {
+                    dispatchToAdCallbacks(VideoAdPlayer.VideoAdPlayerCallback::onResume);
+                }
+            }
+
+            // Empty; an ad's end reaches the SDK through onCompleted while an ad is active.
             @Override
             public void onAdComplete() {
             }
 
             @Override
             public void onCompleted() {
-                // One completion event serves both cases: during an ad it ends the ad for the SDK,
-                // and otherwise it means the content finished, which is passed to the listener if
-                // one is set.
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded();
-                    }
+                // During an ad it ends the ad for the SDK, once: the state moves to STOPPED before
+                // the callbacks run, so a next ad they load stays LOADED and a repeated completion
+                // is dropped. In IDLE it means the content finished, which is passed to the
+                // listener if one is set.
+                if (isAdActive()) {
+                    mAdState = AdState.STOPPED;
+                    dispatchToAdCallbacks(VideoAdPlayer.VideoAdPlayerCallback::onEnded);
+                } else if (mAdState == AdState.STOPPED) {
+                    Log.w(TAG, "Completion after the ad stopped ignored.");
                 } else if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
                 }
@@ -180,12 +223,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Only errors that happen while an ad is displayed are forwarded, to every SDK ad
-                // callback.
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError();
-                    }
+                // Only errors that happen while an ad is active are forwarded, to every SDK ad
+                // callback; the failed ad counts as stopped from then on.
+                if (isAdActive()) {
+                    mAdState = AdState.STOPPED;
+                    dispatchToAdCallbacks(VideoAdPlayer.VideoAdPlayerCallback::onError);
                 }
             }
         });
@@ -206,15 +248,18 @@
      * nothing is played.
      */
     public void resumeContentAfterAdPlayback() {
-        // This returns before clearing mIsAdDisplayed, so after an ad-only preroll the flag stays
-        // set and player events keep going to the ad callbacks.
+        // Without content the ad side still ends: an active ad moves to STOPPED, which drops late
+        // ad events, while content progress stays not ready because there is no content.
         if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
             Log.w(TAG, "No content URL specified.");
+            if (isAdActive()) {
+                mAdState = AdState.STOPPED;
+            }
             return;
         }
-        // The flag is cleared before the content path is set, so content events and progress no
-        // longer go to the ad callbacks.
-        mIsAdDisplayed = false;
+        // The state returns to IDLE before the content path is set, so content events and progress
+        // no longer go to the ad callbacks.
+        mAdState = AdState.IDLE;
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         // The seek comes after setting the path and before play. For example, content stopped at
         // 12000 restarts at 12000.
@@ -253,7 +298,28 @@
         return mAdUIContainer;
     }
 
+    /**
+     * True from loadAd until the content is resumed, including while a stopped or ended ad waits
+     * for the content to come back.
+     */
     public boolean getIsAdDisplayed() {
-        return mIsAdDisplayed;
+        return mAdState != AdState.IDLE;
+    }
+
+    /**
+     * True while an ad owns the player: loaded, playing or paused.
+     */
+    private boolean isAdActive() {
+        return mAdState == AdState.LOADED || mAdState == AdState.PLAYING || mAdState == AdState.PAUSED;
+    }
+
+    /**
+     * Hands one player event to every registered ad callback, in order. A copy is walked so that a
+     * callback the SDK removes or adds while handling the event does not break the loop.
+     */
+    private void dispatchToAdCallbacks(AdCallbackEvent event) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+            event.deliver(callback);
+        }
     }
 }
